The price history navigator only remembers the last day the user jumped to, and paging away or going back to now forgets even that. Someone comparing two dates has to pick each one again every time. Let the user go back through the days they recently jumped to, and forward again, much as a browser does with pages, including after a contract change. A control must be able to ask which day each move leads to, and listeners should get the navigation rules event on every jump to a past day. Twenty days is enough.

The navigator keeps one anchor. The comment on anchorTime describes it as the day the user jumped to, and says that paging backward or forward and resetting to now clear it to 0. The end of the page sits next to it in endTime, which a jump sets to the same value. So there is room for exactly one jumped-to day, and that day lasts only until the user moves by any other means.

That is awkward for anyone comparing two dates. Take small numbers for the times, with now far later than both. Under the present lines, setAnchorTime(1000) leaves the anchor and the end at 1000, and setAnchorTime(2000) then overwrites both with 2000. The value 1000 is held nowhere in these fields, so no control can offer it again. If the user then pages, the anchor becomes 0 and the jump to 2000 is lost as an anchor as well.

What I want is a short trail of jumps with a position in it: visitedDays for the times and visitedIndex for the place the user has reached. One previous-day field would be smaller, but it only swaps between two days and cannot go forward again after going back twice. A list with an index gives both directions for little more code. It is a raw List holding Long values with a cast on reading, and visitedIndex starts at -1 for the empty trail.

The subtle part is what "previous" means. If the page still stands on the day at visitedIndex, previous must be the one before it. If the user has paged away or gone to now, the most useful previous day is the one at visitedIndex itself, because that is the page they left. I can tell the two apart by comparing anchorTime with the stored day, so previousJumpIndex needs no extra flag that paging would have to maintain.

In the example, after the two jumps the trail holds 1000 and 2000 with the index at 1. The anchor is 2000, which equals the stored day, so getPreviousJumpTime gives 1000 and getNextJumpTime gives 0. Calling returnToPreviousJump moves the index to 0 and shows 1000, and getNextJumpTime then gives 2000. If the user pages after the second jump instead, the anchor is 0, it no longer matches 2000, and getPreviousJumpTime gives 2000.

Returning must not itself count as a new jump, or going back would append to the trail and cut off the way forward. That is why I split the present body of setAnchorTime into a private showAnchor and leave the public method to call it and then record. The returning moves call showAnchor directly. The body itself keeps its present text, including the check that compares the anchor with MarketCalendar.now(), so a jump still does what it does today before anything is recorded.

The replay in setCurrentContract is the other caller that should not record. It passes endTime, which need not be a day the user chose: resetToCurrentTime sets it to now. If an anchor was pending and the page was then reset, replaying through the public method would put a plain "now" into the trail. Calling showAnchor there avoids that. It also copes if the anchor ends up on such an unrecorded time, because the comparison fails and the previous jump is still the last real one.

A time later than now is handled as a jump to now, and resetting clears the anchor. So after showAnchor I can decide from the state whether the jump was taken: anchorTime equals the requested time only when it was. Asking for a future time therefore leaves the trail alone. A time of 0 would pass that comparison, but 0 is also how the class says there is no anchor, so I exclude it explicitly and reuse ZERO_TIME for that.

Jumping somewhere new from the middle of the trail drops the days after the current position, as a browser does. With 1000, 2000 and 3000 stored and the index at 0, a jump to 2500 leaves 1000 and 2500. Jumping to the day already at the index changes nothing in the list, so choosing the same date twice does not make the user go back twice. A different time on the same calendar date counts as a separate stop; I see no reason to bring in day rounding for this.

The trail needs a bound, since a navigator probably lives as long as its window. Twenty is plenty for going back by hand, and the oldest entry goes first. When the twenty-first is added, the first is removed and the index is set to the last position, 19, so it still points at the day just shown. I keep the limit as a constant beside THROTTLE_MILLIS.

I keep the trail when the contract changes. The entries are plain times, not tied to an instrument, and looking at the same date on another contract is one of the better uses of this. If the contract change moves the page to now, the anchor is 0 and the previous jump is the day the user was on. Before any contract is set, showAnchor marks the anchor as pending in the same way for a returning move as for a fresh jump, so it is replayed later.

A control that offers these moves has to know when to look again. I post NAVIGATION_RULES after every recorded jump and after every return. That includes a jump to the day already at the index, because the user may have paged away and the previous day changes once the anchor matches again. This is an additional event for existing listeners on a jump. The button panel already listens to the navigator and asks canNavigate for each button, so an extra refresh there should be harmless. The getters return the time rather than a yes or no, so a control can use the date in its label and treat 0 as disabled.

The gateOpen flag has to be respected, because the present setAnchorTime body does its main work only while the flag is clear. With it set I record nothing, post nothing new from setAnchorTime, and both index helpers answer -1, so the getters give 0 and the returning methods do nothing. That leaves the flagged path through setAnchorTime with the same effect as before.

A test should pin down the trail through public calls. Two jumps give the first as previous and 0 as next; going back swaps that round; resetting to now makes the last jump the previous one; a new jump after going back clears the next one. It should also check that a future time is not remembered, that repeating a day adds no stop, and that after twenty-one different days exactly nineteen backward moves are possible from the last. A replayed anchor on a contract change should add no stop either.

@@ -6,7 +6,8 @@
  * hands the event to the registered NavigationCallback listeners. ResultsListener reports store
  * results back through the static helpers at the end of the class, which store market rules and
  * re-fire the state events. An anchor set before any contract is kept and sent once
- * setCurrentContract runs.
+ * setCurrentContract runs. The days jumped to are remembered, so that the user can go back to an
+ * earlier jump and forward again; the list is kept when the contract changes.
  */
 package feature.pricehistory.navigation;
 
@@ -20,6 +21,7 @@
 
 import solleza.data.TapeFilterActionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,10 @@
      * accepted one is dropped.
      */
     private static final int THROTTLE_MILLIS = 500;
+    /**
+     * Most jumps kept in visitedDays; the oldest one is dropped when another would exceed it.
+     */
+    private static final int MAX_VISITED_DAYS = 20;
 
     private MarketRules marketRules;
     /**
@@ -67,13 +73,13 @@
     private long refreshTime;
     private int tapeInterval;
     /**
-     * End of the shown page: resetToCurrentTime sets it to now, setAnchorTime to the anchor, and
+     * End of the shown page: resetToCurrentTime sets it to now, showAnchor to the anchor, and
      * setCurrentContract replays it when an anchor was pending.
      */
     private long endTime;
     /**
      * Anchor the user jumped to; paging backward or forward and resetting to now clear it to 0,
-     * and isAnchorMismatch compares against it.
+     * and isAnchorMismatch and previousJumpIndex compare against it.
      */
     private long anchorTime;
     /**
@@ -82,10 +88,19 @@
     private long lastNavigationTime;
     private ErrorCodes currentContract;
     /**
-     * Set when setAnchorTime could not reach the store; setCurrentContract reads it and clears it
+     * Set when showAnchor could not reach the store; setCurrentContract reads it and clears it
      * after replaying the anchor.
      */
     private boolean pendingUpdate;
+    /**
+     * Times jumped to, as Long values in the order of the jumps. They belong to no contract, so a
+     * day can be looked up again after the contract has changed.
+     */
+    private final List visitedDays = new ArrayList();
+    /**
+     * Position in visitedDays of the jump last made or returned to, -1 while there is none.
+     */
+    private int visitedIndex = -1;
     private TapeDirection direction = TapeDirection.TOP_TO_BOTTOM;
     /**
      * CopyOnWriteArraySet ignores duplicate listeners and lets listeners be added or removed while
@@ -346,9 +361,22 @@
     /**
      * An anchor later than now is handled as a jump to now. Otherwise the end and the anchor both
      * take the value, and with a realtime contract set the store gets the anchor plus the current
-     * time.
+     * time. A jump that was taken is remembered and NAVIGATION_RULES is posted.
      */
     public void setAnchorTime(long anchor) {
+        this.showAnchor(anchor);
+        // A time later than now has cleared the anchor instead of setting it, and 0 means no anchor.
+        if (!gateOpen && anchor != ZERO_TIME && this.anchorTime == anchor) {
+            this.recordJump(anchor);
+            this.postEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+        }
+    }
+
+    /**
+     * Moves the page to the anchor without remembering it as a jump: used for the jumps themselves,
+     * for returning to one and for replaying a pending anchor.
+     */
+    private void showAnchor(long anchor) {
         if (!gateOpen) {
             long now = MarketCalendar.now();
             if (anchor > now) {
@@ -369,6 +397,85 @@
         this.pendingUpdate = true;
     }
 
+    /**
+     * Time that returnToPreviousJump leads to, or 0 when there is none. While the page stands on a
+     * remembered jump this is the jump before it; after paging away or going to now it is the jump
+     * that was left.
+     */
+    public long getPreviousJumpTime() {
+        int index = this.previousJumpIndex();
+        return index < 0 ? ZERO_TIME : this.visitedDayAt(index);
+    }
+
+    /**
+     * Time that returnToNextJump leads to, or 0 when there is none.
+     */
+    public long getNextJumpTime() {
+        int index = this.nextJumpIndex();
+        return index < 0 ? ZERO_TIME : this.visitedDayAt(index);
+    }
+
+    /** Goes back to the previous jump; does nothing when there is none. */
+    public void returnToPreviousJump() {
+        this.returnToJump(this.previousJumpIndex());
+    }
+
+    /** Goes forward again to the next jump; does nothing when there is none. */
+    public void returnToNextJump() {
+        this.returnToJump(this.nextJumpIndex());
+    }
+
+    /**
+     * The remembered jumps stay as they are, only the position in them moves, so the way back and
+     * the way forward both remain open.
+     */
+    private void returnToJump(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        this.visitedIndex = index;
+        this.showAnchor(this.visitedDayAt(index));
+        this.postEvent(TapeNavigationEvent.EventType.NAVIGATION_RULES);
+    }
+
+    private int previousJumpIndex() {
+        if (gateOpen || this.visitedIndex < 0) {
+            return -1;
+        }
+
+        boolean onVisitedDay = this.anchorTime == this.visitedDayAt(this.visitedIndex);
+        return onVisitedDay ? this.visitedIndex - 1 : this.visitedIndex;
+    }
+
+    private int nextJumpIndex() {
+        int next = this.visitedIndex + 1;
+        return !gateOpen && next < this.visitedDays.size() ? next : -1;
+    }
+
+    private long visitedDayAt(int index) {
+        return ((Long)this.visitedDays.get(index)).longValue();
+    }
+
+    /**
+     * Jumping again to the day at the current position changes nothing. Any other day replaces the
+     * jumps after that position. Example: with 1000, 2000 and 3000 remembered and the position on
+     * 1000, a jump to 2500 leaves 1000 and 2500.
+     */
+    private void recordJump(long day) {
+        if (this.visitedIndex >= 0 && this.visitedDayAt(this.visitedIndex) == day) {
+            return;
+        }
+
+        this.visitedDays.subList(this.visitedIndex + 1, this.visitedDays.size()).clear();
+        this.visitedDays.add(Long.valueOf(day));
+        if (this.visitedDays.size() > MAX_VISITED_DAYS) {
+            this.visitedDays.remove(0);
+        }
+
+        this.visitedIndex = this.visitedDays.size() - 1;
+    }
+
     public long getRefreshTime() {
         return this.refreshTime;
     }
@@ -416,7 +523,8 @@
         }
 
         if (resume && !gateOpen && this.endTime != 0L) {
-            this.setAnchorTime(this.endTime);
+            // The end may also be a plain "now", so the replay is not remembered as a jump.
+            this.showAnchor(this.endTime);
             this.pendingUpdate = false;
             return;
         }
